The complaints screen handles a bad server reply badly. If the reply is an error reply or has no complaints list, the screen shows nothing: no rows, no banner and no way to retry. If one entry in the list lacks a field, the rows already read are left in the shared list without the adapter being told. The list can then show a half-filled or inconsistent state. A reply that cannot be used in full should leave the earlier rows alone and show the same retryable banner as a failed request.

When a reply arrives, `parse_data` parses it and calls `getJSONArray("complaints")`. It then clears `complaint_array` and fills it entry by entry with `getString` on each field. It calls `adapter.notifyDataSetChanged()` only after the loop and the empty-array check. Every failure lands in one `catch (Exception e)`, which only prints the stack trace. The method's own comment admits that an error reply leaves the earlier rows in place and shows no banner.

That silence is the first problem. The success listener has already hidden the progress bar, so the user sees a blank list, or a stale one, with nothing to tap. The banner's retry is the only way this screen repeats the request, and it never appears. Take the reply {"error":true,"message":"x"}. Today `getJSONArray` throws, the catch swallows it, and the screen stays empty. With the new code, the `error` flag is checked first and the retryable banner appears.

The second problem is worse. The clear happens before any entry has been read. Take a reply whose complaints array has two entries, where the second has no "description". Today the list is cleared, the first row is added, and then `getString("description")` throws. `complaint_array` now holds one row, but the adapter was never notified, and the ListView still counts the old number of rows. The ListView probably throws its "content of the adapter has changed" error on the next layout pass. At best it shows a mix of states. With the new code, that reply leaves `complaint_array` exactly as it was, nothing needs notifying, and the banner is shown.

My plan is to read every entry into a local list first. Only after the whole array has been read without a problem do I clear the shared list, add the rows with `addAll`, and notify the adapter. The shared list stays the same object the adapter holds, so the field comment about not replacing the list still applies. I will extend that comment to say the list only changes once a whole reply has been read. I considered assigning a fresh list to the field and building a new adapter each time. The existing comment warns against exactly that, and clearing and adding within one step keeps the adapter's contract simple.

For the failure banner, I reuse the text and the type 2 that the Volley error listener already shows. I move that call into a small private helper, `show_load_error`, which both the error listener and `parse_data` use, so the two paths cannot drift apart. I cannot add new string resources from this file. A reply the screen cannot use is, for the user, the same situation as a request that did not get through, and retry is the right offer in both cases. The existing retry callback removes the banner and calls `connetserver`, so no change is needed there.

Detecting an error reply uses `optBoolean("error", false)`. A reply without the key behaves as before, and the documented format sends `"error":false`, which passes. A reply that says `"error":true` shows the banner even if it happens to carry a complaints array. I think that is the honest reading of the flag.

Edge cases follow from this. An empty array still clears the list, shows the "no complaints" banner and notifies the adapter, in the same order as today. A reply that is not JSON at all falls into the catch, keeps the rows and shows the banner. The error-flag branch returns from inside the try after showing the banner. The catch shows the banner only for exceptions, so a single bad reply never produces two banners. The header comment at the top of the file says only a network error or an empty result shows the banner. I will correct it to include error replies and unreadable replies.

A test should feed `parse_data` three kinds of reply. A list whose second entry is missing a field must leave a previously loaded list at its old size and show the banner. An `"error":true` reply must leave the rows and show the banner. A well-formed two-entry reply must still give exactly two rows with no banner.

@@ -3,8 +3,9 @@
  * preferences, takes the uid from the extras or else from the local user database, binds an
  * adapter over complaint_array and then calls connetserver, which posts the tag "complaints" with
  * that uid and an Authorization-Key header. On a reply parse_data refills the shared list and
- * notifies the adapter; a network error or an empty result shows the Warning banner, whose retry
- * callback removes it and repeats the request. The home menu item always opens the modules tab of
+ * notifies the adapter; a network error, an error reply, a reply that cannot be read or an empty
+ * result shows the Warning banner, whose retry callback removes it and repeats the request. The
+ * home menu item always opens the modules tab of
  * the home screen.
  */
 package menu_items;
@@ -56,7 +57,8 @@
     /**
      * This is the same list object the adapter was given, so parse_data changes it in place and
      * calls notifyDataSetChanged; giving the field a new list would leave the adapter showing the
-     * old one.
+     * old one. It is only changed once a whole reply has been read, so a reply that fails part way
+     * leaves the rows the adapter already shows.
      */
     ArrayList<complaint_model> complaint_array;
     /**
@@ -126,7 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                show_load_error();
             }
         }) {
             @Override
@@ -151,31 +153,48 @@
 
     /**
      * Expects {"error":false,"complaints":[{"id","title","description","date","created_by","status"}]}.
+     * An error reply or one that cannot be read keeps the earlier rows and shows the same banner
+     * as a failed request, so the user can retry.
      */
     void parse_data(String s) {
+        ArrayList<complaint_model> rows = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(s);
-            // getJSONArray throws when the key is missing, for instance on an error reply; the
-            // catch then leaves the earlier rows in place and shows no banner.
+            // An error reply carries no usable list; treat it like a failed request.
+            if (object.optBoolean("error", false)) {
+                show_load_error();
+                return;
+            }
             JSONArray array = object.getJSONArray("complaints");
-            // Clearing first makes a repeated request replace the rows instead of appending to
-            // them.
-            complaint_array.clear();
+            // Entries are read into a separate list first, so a broken entry part way through
+            // cannot leave the shared list half filled behind the adapter's back.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ob = array.getJSONObject(i);
                 complaint_model m = new complaint_model();
                 m.set_values(ob.getString("title"), ob.getString("description"),
                         ob.getString("date"), ob.getString("created_by"), ob.getString("status"));
-                complaint_array.add(m);
-            }
-            // An empty array leaves the list empty and shows the "no complaints" banner instead.
-            if (array.length() == 0) {
-                warning.show(getString(R.string.no_complaints), getString(R.string.no_data_description), 1);
-            }
-            adapter.notifyDataSetChanged();
+                rows.add(m);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            show_load_error();
+            return;
+        }
+        // Clearing first makes a repeated request replace the rows instead of appending to them.
+        complaint_array.clear();
+        complaint_array.addAll(rows);
+        // An empty array leaves the list empty and shows the "no complaints" banner instead.
+        if (rows.isEmpty()) {
+            warning.show(getString(R.string.no_complaints), getString(R.string.no_data_description), 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the banner for a request that brought no usable list; its retry repeats the request.
+     */
+    private void show_load_error() {
+        warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
     }
 
     private void go_back() {
